The three queries over the running process list each fetch the list from the system and each guard against a null or empty result on their own. The foreground check even builds a second ActivityManager when the class already holds one. That repeated fetch-and-guard boilerplate should live in one place. All three queries must still return exactly what they return today.

Three methods need the list of running processes. getPidByProcessName and getPidListByProcessName each call activityManager.getRunningAppProcesses() and wrap their loop in the same check, null != runningAppProcessList && !runningAppProcessList.isEmpty(). isAppOnForeground gets the ActivityManager a second time from the application context, fetches the list again, and returns false early when it is null. The only thing these guards do is avoid iterating a null list. The empty-list half of the check adds nothing, because a for-each over an empty list does not run anyway. So the same idea is written three times in three slightly different forms.

I want one private helper that fetches the list through the activityManager field and returns an empty ArrayList when the system returns null. Each caller can then loop over it directly, and the null guards go away. I prefer this to a helper that finds a process by name. The three methods match differently: equals with first match wins, startsWith collecting every pid, and equals on the package name plus an importance check. A shared matcher would need a flag or a predicate and would blur those differences. Only the fetch-and-guard part is really the same in all three.

In isAppOnForeground the context is still needed for getPackageName(), so that line stays. The local ActivityManager goes, and with it the variable that shadowed the field. The constructor fills the field from the same ApplicationServiceInfo context with the same Context.ACTIVITY_SERVICE lookup, so it is probably the same system service. The comment that says the method builds its own manager instead of using the field becomes false and has to be rewritten. The comment about a null list meaning "not in the foreground" also has to move, because the explicit return is gone.

Null and empty inputs need care. Today, if the system returns null, getPidByProcessName returns -1 without ever calling processName.equals, so even a null processName does not throw. With the helper the loop runs zero times and the result is still -1, with no dereference. getPidListByProcessName returns an empty list in both versions, and isAppOnForeground falls through to return false in both. The existing comments about exact and prefix matching stay unchanged. A test should stub getRunningAppProcesses to return null, then an empty list, then a list containing "com.solrivex.zefit" and "com.solrivex.zefit:remote".

Here is that last case worked through, with pids 100 and 200 in that order. Today getPidByProcessName("com.solrivex.zefit") gives 100, and getPidListByProcessName gives [100, 200]. The new code walks the same list in the same order, so it gives 100 and [100, 200] again. With a null list, both versions give -1 and [], and isAppOnForeground gives false. Callers get the instance through SingletonFactory.getInstance(ApplicationProcessImpl.class), and the public signatures do not change, so nothing outside this class is affected.

@@ -51,19 +51,28 @@
         return activityManager;
     }
 
+    /**
+     * Returns the system's running process list, or an empty list when the system returns none,
+     * so callers can iterate it without their own null checks.
+     */
+    private List<RunningAppProcessInfo> getRunningAppProcessList() {
+        List<RunningAppProcessInfo> runningAppProcessList = activityManager.getRunningAppProcesses();
+        if (runningAppProcessList == null) {
+            return new ArrayList<RunningAppProcessInfo>();
+        }
+        return runningAppProcessList;
+    }
+
     public int getPidByProcessName(String processName) {
         // Stays -1 when the system returns no process list, an empty list, or no process with that
         // exact name.
         int pid = -1;
-        List<RunningAppProcessInfo> runningAppProcessList = activityManager.getRunningAppProcesses();
-        if (null != runningAppProcessList && !runningAppProcessList.isEmpty()) {
-            for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcessList) {
-                // Exact name match, and the first match wins; processName must be non-null because
-                // equals is called on it.
-                if (processName.equals(runningAppProcessInfo.processName)) {
-                    pid = runningAppProcessInfo.pid;
-                    break;
-                }
+        for (RunningAppProcessInfo runningAppProcessInfo : getRunningAppProcessList()) {
+            // Exact name match, and the first match wins; processName must be non-null because
+            // equals is called on it.
+            if (processName.equals(runningAppProcessInfo.processName)) {
+                pid = runningAppProcessInfo.pid;
+                break;
             }
         }
         return pid;
@@ -71,14 +80,11 @@
 
     public List<Integer> getPidListByProcessName(String processName) {
         List<Integer> pidList = new ArrayList<Integer>();
-        List<RunningAppProcessInfo> runningAppProcessList = activityManager.getRunningAppProcesses();
-        if (null != runningAppProcessList && !runningAppProcessList.isEmpty()) {
-            for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcessList) {
-                // Prefix match. For example, "com.solrivex.zefit" also matches
-                // "com.solrivex.zefit:remote". processName must not be null.
-                if (runningAppProcessInfo.processName.startsWith(processName)) {
-                    pidList.add(Integer.valueOf(runningAppProcessInfo.pid));
-                }
+        for (RunningAppProcessInfo runningAppProcessInfo : getRunningAppProcessList()) {
+            // Prefix match. For example, "com.solrivex.zefit" also matches
+            // "com.solrivex.zefit:remote". processName must not be null.
+            if (runningAppProcessInfo.processName.startsWith(processName)) {
+                pidList.add(Integer.valueOf(runningAppProcessInfo.pid));
             }
         }
         return pidList;
@@ -175,22 +181,13 @@
      * @return the result
      */
     public boolean isAppOnForeground() {
-        // Builds its own ActivityManager from the application context instead of using the field
-        // set in the constructor.
+        // Only the package name comes from the application context; the process list comes from
+        // the shared ActivityManager, and a missing list is treated as empty, so it is reported as
+        // not in the foreground.
         Context context = SingletonFactory.getInstance(ApplicationServiceInfo.class).getApplicationContext();
-        // Returns a list of application processes that are running on the
-        // device
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
 
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        // A null process list is reported as not in the foreground.
-        if (appProcesses == null)
-            return false;
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningAppProcessList()) {
             // The name of the process that this object is associated with.
             if (appProcess.processName.equals(packageName)
                     && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
